Leaving the multiple-choice test in the middle loses everything. Rotating the phone, changing the system language or theme, or Android killing the app in the background recreates the screen. The test then starts again at question 1 with empty scores, the "how to take the test" dialog pops up again, and any items checked on the current question disappear.

The test should come back exactly where the user left it. That means the same question, the same scores, the same extra sentence questions if the first elimination already ran, and the same checked items. The intro dialog should appear only when a test really starts.

Every creation of this activity goes through the same path in onCreate. TestBilgileri.TestReset() runs, the static counters are set to bulunulanSoru = 0 and toplamSoruSayisi = 9, and the static question map is cleared. After that the nine base questions are built, ListViewDoldur() shows question 1, and Utility.AlertGoster shows the intro dialog. savedInstanceState is only handed to super. A configuration change or process restore therefore cannot be told apart from a fresh start. All answers are discarded, because the answers live only in TestBilgileri's score map and in the static question map. TestReset and the clear wipe both of those.

The wanted behaviour is a restore. One option is to serialise the score map and the question map directly into the Bundle. I would rather not. getPuanDokuzHashMap, DokuzHashMapPuanSetEt and PuanDokuzHashMaptenSil are defined elsewhere, and from here I only know how they are called. I do not know for certain the map's exact type. I also do not know whether DokuzHashMapPuanSetEt adds to a score or overwrites it, or what TestReset leaves in the map afterwards. Writing values back through those calls would rest on guesses.

A smaller and sturdier source of truth is the sequence of answers itself. Each Next press contributes exactly one number, the checked item count. Everything else follows from that number sequence and fixed resources: the scores, the first drop through EnDusukPuanlilariEle with 6, the sentence questions numbered after size(), the second drop with 10, and the counters. So I keep an ArrayList<Integer> verilenPuanlar with one entry per Next press. I save it in onSaveInstanceState. On recreation I replay it through the very same scoring path. The replay uses only calls the activity already makes, in the same way. It also survives process death, because the static maps get rebuilt rather than trusted.

To make replay possible, the body of SonrakiSoruGoster has to be separated from the ListView. I split it in two. SonrakiSoruGoster still reads getCheckedItemCount(). A new CevabiIsle(int, boolean) does the scoring, records the count, increments bulunulanSoru and branches as before. The boolean decides whether the next question's items are put into the list. For a live press it is true, so the behaviour is unchanged. During replay it is false, so the list is filled once at the end instead of once per replayed answer.

The evaluation branches stay as they are. IlkDokuzDegerlendir and IlkOnbesDegerlendir are called from CevabiIsle in the same places. During replay they therefore do the same things. With three or more survivors, IlkDokuzDegerlendir adds the sentence questions, raises toplamSoruSayisi and sets the topTextview text. With zero survivors they show the inconsistent-result dialog again.

The dialog reappearing is what I want. When zero types remain, the activity stays alive behind that dialog, so a rotation at that moment should bring the dialog back. The two-survivor and one-survivor outcomes finish the activity, so there is normally no state to restore for them. If a replay did reach them, it would simply take the user to the same next screen with the same result.

ListViewDoldur reads bulunulanSoru directly. After replay, though, the counter can point past the last question. Two cases do this. In the first, the first drop leaves zero types: bulunulanSoru is 10, devam is false and toplamSoruSayisi is still 9. In the second, the second drop has run: bulunulanSoru is toplamSoruSayisi + 1 or more. In both, the live screen still shows the items of question toplamSoruSayisi, because nothing refilled the list. So I move the body of ListViewDoldur into SecenekleriGoster(int soruNo). ListViewDoldur keeps its 0-to-1 step and passes bulunulanSoru on. After replay I call ListViewDoldur when bulunulanSoru <= toplamSoruSayisi, and otherwise call SecenekleriGoster(toplamSoruSayisi).

That single comparison is enough. devam only becomes true together with toplamSoruSayisi growing by at least 3. This rules out a state where the counter is 10 or more, still within the total, and no next question exists.

The checked items of the question on screen are not part of verilenPuanlar, because they have not been submitted yet. I save them separately as the positions that getCheckedItemPositions() reports as true, which needs the SparseBooleanArray import. After the list is refilled, I apply them with setItemChecked. Any position at or beyond adp.getCount() is skipped. The ListView's own saved state may also restore checks later, but that would set the same positions, so the two do not conflict.

The progress bar follows from the answer count too. progressValue grows by 8 per Next press, so after replay I set it to verilenPuanlar.size() * 8. That way the bar matches the question shown and needs no key of its own.

The remaining wiring sits in a few places. The two bundle keys are constants next to the new field. ArrayListIlkDegerAt also starts verilenPuanlar empty, which fits the reset role it already has. The end of onCreate shows question 1 and the intro dialog only when savedInstanceState is null, and otherwise runs the restore. TestReset, the counter resets, the map clear, the nine base questions and TipKarsilastirmaSorulariniYukle still run before either branch, so the replay always starts from a clean state. The comments on the static counters and on onCreate both say a new test starts from question 1, so I extend them to describe the replay.

Here is a concrete case. A user answers questions 1 to 4 with checked counts 2, 0, 3 and 1, checks two items on question 5, and rotates the phone. Today the new instance resets everything, shows question 1 with nothing checked, progressValue starts at 0 in the new instance, and the intro dialog appears again. With the change, [2, 0, 3, 1] is saved and replayed as DokuzHashMapPuanSetEt(2,1), (0,2), (3,3) and (1,4). bulunulanSoru ends at 5 and progressValue at 32. Question 5 is shown with its two items checked again, and no intro dialog appears.

A second case: after nine answers the first drop leaves four types, so toplamSoruSayisi becomes 13, and the user is on question 11. The replay feeds the same nine counts, so EnDusukPuanlilariEle sees the same scores and probably drops the same types. The sentence questions get the same numbers 10 to 13 in the same HashMapParcala order, the header text is set again, and the tenth count moves the counter to 11.

The one assumption in all this is that the drop is deterministic for equal scores. It probably is, given integer keys in a HashMap, and it should be confirmed alongside TestOperation.

For tests, I would use an activity recreation, for example a Robolectric recreate(). Recreating after a few answers should give the same bulunulanSoru and the same score map as before. Recreating after the first drop with three or more survivors should give the same toplamSoruSayisi and the same question types at 10 and above. Recreating in the zero-survivor state should show question 9's items and the dialog. Checked positions should come back, the progress value should equal 8 per answer, and a fresh start without saved state should still show question 1 and the intro dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,7 +42,8 @@
     Button btnSonraki;
     /**
      * These two are static, so every instance of this activity shares them. onCreate resets both,
-     * together with the question map and the scores, so a new test starts from question 1.
+     * together with the question map and the scores, so a new test starts from question 1. When
+     * the activity is recreated, the saved answers are then replayed to bring them back.
      */
     private static int toplamSoruSayisi = 9;
     private static int bulunulanSoru = 0;
@@ -55,6 +57,14 @@
     boolean devam = false;
 
     ArrayList<Integer> ilkDokuzElenmeyen, ilkAltiElenmeyen, ilkDokuzElenen, ilkAltiElenen;
+    /**
+     * Checked count of every Next press in order, index 0 being question 1. Saved with the
+     * instance state and replayed on recreation, since the scores and the questions live in static
+     * maps that are reset in onCreate and do not survive a restart of the process.
+     */
+    ArrayList<Integer> verilenPuanlar = new ArrayList<>();
+    private static final String KAYIT_VERILEN_PUANLAR = "verilenPuanlar";
+    private static final String KAYIT_ISARETLI_SECENEKLER = "isaretliSecenekler";
     TextView topTextview;
     /**
      * Read from the "flag" extra, used once for the redirect check in onCreate, then set back to
@@ -72,8 +82,10 @@
      */
     int tekrarCoz = 0;
     /**
-     * Resets all test state and shows question 1. The question map is static, so it is cleared
-     * before the nine base questions are added, which makes them questions 1 to 9.
+     * Resets all test state, then shows question 1 with the intro dialog or, when savedInstanceState
+     * holds a running test, replays its answers and shows the question the user was on. The
+     * question map is static, so it is cleared before the nine base questions are added, which
+     * makes them questions 1 to 9.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +140,13 @@
         // Loads the type comparison questions into TestBilgileri during setup, before the first
         // question is shown.
         TestBilgileri.TipKarsilastirmaSorulariniYukle(TestActivity.this);
-        ListViewDoldur();
-        Utility.AlertGoster(TestActivity.this, getString(R.string.test_cozerken_nelere_dikkat_edilmeli), getResources().getString(R.string.text_test_genel_bilgiler));
+        if (savedInstanceState == null) {
+            ListViewDoldur();
+            Utility.AlertGoster(TestActivity.this, getString(R.string.test_cozerken_nelere_dikkat_edilmeli), getResources().getString(R.string.text_test_genel_bilgiler));
+        } else {
+            // Recreated (rotation, process restart): the intro dialog was already shown once.
+            KaydedilenTestiGeriYukle(savedInstanceState);
+        }
     }
 
     /**
@@ -210,7 +227,14 @@
         if (bulunulanSoru == 0)
             bulunulanSoru = 1;
 
-        alSecenekler = TestOperation.GetSoruMaddeleri(bulunulanSoru);
+        SecenekleriGoster(bulunulanSoru);
+    }
+
+    /**
+     * Shows the items of question soruNo without touching the counter.
+     */
+    private void SecenekleriGoster(int soruNo) {
+        alSecenekler = TestOperation.GetSoruMaddeleri(soruNo);
 
         adp = new ArrayAdapter<String>(TestActivity.this, R.layout.satir, alSecenekler);
         adp.notifyDataSetChanged();
@@ -220,6 +244,57 @@
         // to this one.
         lvSecenekler.clearChoices();
 
+    }
+
+    /**
+     * Saves the submitted answers and the items checked on the question currently shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KAYIT_VERILEN_PUANLAR, verilenPuanlar);
+
+        ArrayList<Integer> isaretliSecenekler = new ArrayList<>();
+        SparseBooleanArray isaretler = lvSecenekler.getCheckedItemPositions();
+        if (isaretler != null) {
+            for (int j = 0; j < isaretler.size(); j++) {
+                if (isaretler.valueAt(j))
+                    isaretliSecenekler.add(isaretler.keyAt(j));
+            }
+        }
+        outState.putIntegerArrayList(KAYIT_ISARETLI_SECENEKLER, isaretliSecenekler);
+    }
+
+    /**
+     * Replays the saved answers through the same scoring path as the Next button, so the scores,
+     * the drops and the added sentence questions come out as before. Evaluation dialogs shown by
+     * the replay (an inconsistent result) appear again, as they were on screen before.
+     */
+    private void KaydedilenTestiGeriYukle(Bundle kayit) {
+        ArrayList<Integer> kayitliPuanlar = kayit.getIntegerArrayList(KAYIT_VERILEN_PUANLAR);
+        bulunulanSoru = 1;
+        if (kayitliPuanlar != null) {
+            for (Integer puan : kayitliPuanlar) {
+                CevabiIsle(puan, false);
+            }
+        }
+
+        progressValue = verilenPuanlar.size() * 8;
+        testProgress.setProgress(progressValue);
+
+        // Past the last question the live screen still shows the last question's items.
+        if (bulunulanSoru <= toplamSoruSayisi)
+            ListViewDoldur();
+        else
+            SecenekleriGoster(toplamSoruSayisi);
+
+        ArrayList<Integer> isaretliSecenekler = kayit.getIntegerArrayList(KAYIT_ISARETLI_SECENEKLER);
+        if (isaretliSecenekler != null) {
+            for (Integer pozisyon : isaretliSecenekler) {
+                if (pozisyon < adp.getCount())
+                    lvSecenekler.setItemChecked(pozisyon, true);
+            }
+        }
     }
 
     @Override
@@ -236,6 +311,7 @@
         ilkDokuzElenmeyen = new ArrayList<>();
         ilkAltiElenen = new ArrayList<>();
         ilkAltiElenmeyen = new ArrayList<>();
+        verilenPuanlar = new ArrayList<>();
     }
 
     /**
@@ -316,21 +392,32 @@
 
         // Geçerken PuanDokuz hashmap'ina ekle
         int checkedPuan = lvSecenekler.getCheckedItemCount();
+        CevabiIsle(checkedPuan, true);
+    }
+
+    /**
+     * Scores the current question with checkedPuan, records it for a later restore and moves on.
+     * When listeyiDoldur is false (while replaying saved answers) the next question's items are not
+     * shown; the caller shows them once at the end.
+     */
+    private void CevabiIsle(int checkedPuan, boolean listeyiDoldur) {
         int sorununTipi = TestOperation.getSorununTipi(bulunulanSoru);
 
         // For example, checking 3 items on question 4 passes 3 with type 4.
         TestBilgileri.DokuzHashMapPuanSetEt(checkedPuan,sorununTipi);
+        verilenPuanlar.add(checkedPuan);
         bulunulanSoru++;
 
         if (bulunulanSoru < 10)
         {
             // Kullanıcı 10'dan önceki bir soruda !!!!DİKKAAAAAAAT!!! Bulunulan soru 1 artmış oluyor, değilken bakılıyor.
-            ListViewDoldur();
+            if (listeyiDoldur)
+                ListViewDoldur();
         }
         else if (bulunulanSoru == 10) // Kullanıcı 10. soruda
         {
             devam = IlkDokuzDegerlendir(); // Tutarsız sonuç gösterilecekse hangi metodu kullancağımızı buradan anlıyoruz
-            if (devam)
+            if (devam && listeyiDoldur)
                 ListViewDoldur();
         }
         // Soru 11..n
@@ -339,7 +426,10 @@
             // With a total of 13, questions 11 to 13 are shown. Answering question 13 makes the
             // counter 14, which equals 13 + 1 and triggers the second drop.
             if (bulunulanSoru < toplamSoruSayisi + 1)
-                ListViewDoldur();
+            {
+                if (listeyiDoldur)
+                    ListViewDoldur();
+            }
             else
             {
                 IlkOnbesDegerlendir();
